When the user scrolls to load more coaches and the server answers that location services are off (status -2), the list only shows a generic error. The first page load handles the same answer by telling the user to turn location on. Someone who turns location off after the first page therefore gets a vague failure with no hint of what to do. Later pages should react to a -2 response the same way the first load does. All other failures should still be reported as they are today.

Both request methods send the same getCoachList call and parse the "data" array of the response into a list of CoachBean. When that parsing fails, which is what happens when an error response has no "data" array, each method handles the failure in its own way. getCoachs reads the integer "status". It leaves status at 0 when the field is missing, shows the location toast when the value is -2, and otherwise calls view.showProgress(-1). loadMoreCoachs never looks at "status". It logs the exception and always calls view.showProgress(-1). The comment in that catch block says so plainly: a -2 response is reported as a plain error there.

The cause is that the status check is written inline in getCoachs. loadMoreCoachs never got a copy of it. The activity calls loadMoreCoachs with the same search, order, gender and distance as the first load, only with pageNow as the page. Location can therefore go off between the first page and a later one, and the server's -2 answer is just as likely on page two as on page one.

I want one private method that decides how a failed response is reported. Both catch blocks will call it. It keeps the current getCoachs logic unchanged: status defaults to 0, a missing or non-integer "status" prints the JSONException stack trace, -2 shows the toast, and anything else goes to view.showProgress(-1). I am also naming the -2 value as a constant next to the method, so the meaning sits beside the comparison rather than in a separate comment. The other way would be to copy the status block into loadMoreCoachs. That would leave two copies of the toast text and the status rule, which could then drift apart.

The catch block in loadMoreCoachs keeps its Log.i("ERR", ...) line, so its logging stays as it is. Only the final call changes, from view.showProgress(-1) to the shared method. The getCoachs catch block reduces to a single call of the same method. Its behaviour stays exactly as before, because the method body is the block it replaces. Two comments become false and need updating: the one in the loadMoreCoachs catch block, and the file header, which limits the -2 exception to the first load.

Here is an example. A load-more response of {"status":-2} has no "data", so getJSONArray throws. Today loadMoreCoachs calls view.showProgress(-1) and no toast appears. Afterwards, the toast asking the user to turn on location appears and showProgress is not called, which matches what getCoachs already does for the same response. A response of {"status":1} without "data" gives showProgress(-1) on both paths, before and after. So does a response with no "status" at all, because status stays 0.

Some edge cases. Both catch blocks catch Exception, so an exception thrown inside view.getData or view.loadMore also ends up in the shared method. It then reads "status" from a response that parsed fine. That is how getCoachs already behaves, and I keep it for both paths rather than narrowing the catch, which would change other results. jsonObject is probably never null in onNext, since the converter delivers a parsed object or reports through onError. onError is untouched in both methods. onCompleted still follows onNext and calls view.complete(), so the load-more footer probably still resets after the toast, just as the first load's refresh state does today.

The toast needs context. Because observeOn puts onNext on the main thread, calling Toast.makeText from the shared method is as safe as it is in getCoachs now. No public signature changes, the constructor and the injection stay as they are, and the activity's calls compile unchanged.

A test with a mocked ICoachListView should feed loadMoreCoachs a {"status":-2} response. It should check that showProgress is not called and that a toast is shown, for example through a shadow toast under Robolectric. It should also check that {"status":1} and {} still produce showProgress(-1), and that getCoachs gives the same results for the same three inputs. A valid "data" array should still reach loadMore and getData respectively.

@@ -4,7 +4,8 @@
  * Each runs the request on a new thread and delivers results on the Android main thread. They
  * differ in which view method receives the list and in how a bad response is handled. The "data"
  * array of each response is turned into CoachBean objects with Gson. Any failure ends in
- * view.showProgress(-1), except the explicit -2 status during the first load.
+ * view.showProgress(-1), except an explicit -2 status (location services off), which shows a
+ * toast asking the user to turn location on, both on the first load and on later pages.
  */
 package com.tang.driver.drivingstudent.mvp.presenter.IPresenterImp;
 
@@ -94,21 +95,7 @@
 
                     view.getData(coachBeens);
                 } catch (Exception e) {
-                    // Stays 0 when the response has no integer "status", so only an explicit -2
-                    // shows the toast. Every other status is reported to the view as an error.
-                    int status=0;
-                    try {
-                         status=jsonObject.getInt("status");
-
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-                    // -2: location services are turned off
-                    if(status==-2){
-                        Toast.makeText(context,"您暂时未开启定位，请先开启定位",Toast.LENGTH_SHORT).show();
-                    }else{
-                        view.showProgress(-1);
-                    }
+                    handleFailedResponse(jsonObject);
                 }
             }
         });
@@ -146,13 +133,36 @@
 
                     view.loadMore(coachBeens);
                 } catch (Exception e) {
-                    // Unlike getCoachs, no "status" is examined here. Every parse failure,
-                    // including a -2 response, is reported as showProgress(-1).
+                    // Same handling as getCoachs: a -2 response asks the user to turn on
+                    // location, every other failure is reported as showProgress(-1).
                     Log.i("ERR",e.getMessage()+"----"+e.toString());
-                    view.showProgress(-1);
+                    handleFailedResponse(jsonObject);
                 }
             }
         });
+    }
+
+    // -2: location services are turned off
+    private static final int STATUS_LOCATION_OFF=-2;
+
+    /**
+     * Reports a response whose "data" could not be turned into coaches. The status stays 0 when
+     * the response has no integer "status", so only an explicit -2 shows the toast. Every other
+     * status is reported to the view as an error.
+     */
+    private void handleFailedResponse(JSONObject jsonObject) {
+        int status=0;
+        try {
+            status=jsonObject.getInt("status");
+
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        if(status==STATUS_LOCATION_OFF){
+            Toast.makeText(context,"您暂时未开启定位，请先开启定位",Toast.LENGTH_SHORT).show();
+        }else{
+            view.showProgress(-1);
+        }
     }
 
     @Override
